The verse notification refreshes itself every five minutes, and that interval is fixed. Each refresh wakes the device. Someone who wants a new verse only every hour, or once a day, has no way to ask for it. Starting the service should accept an optional refresh interval in minutes, under a documented extra key. The service should remember the interval, so later plain starts and restarts after the system kills the service keep using it. Starts that pass no interval, as all callers do today, must still get the five-minute default.

Today the alarm is set up in onCreate through startAlarm. startAlarm cancels any PendingIntent with request code 1 for ACTION_REFRESH and then calls setRepeating with ELAPSED_REALTIME_WAKEUP. Both the first delay and the period are the literal 5 * 60 * 1000, which is 300,000 ms. Nothing outside those literals decides the interval. Every instance of the service wakes the device every five minutes for as long as it runs, whatever the user wants.

The way in that fits this service is the start intent. onStartCommand already receives one on every start, but it ignores it. Its comment even says a null intent is harmless "because the intent is never read". The app starts the service with a plain Intent pointing at the class, and the click receiver does the same on each alarm and refresh tap. An optional int extra in minutes therefore changes nothing for those starts, and any caller that wants another interval only has to add one putExtra. I give the key a public constant, EXTRA_REFRESH_MINUTES, because callers must name it.

An extra on its own is not enough. The receiver starts the service without the extra, and a sticky restart may come with a null intent. onCreate also has no intent to read. If the interval lived only in a field, the next time the system killed and recreated the service, onCreate would fall back to five minutes and the user's choice would be lost without any sign. So I write the accepted value to a small private SharedPreferences file, and onCreate reads it back into mRefreshMinutes before it calls startAlarm. Getting it through getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. The service is a Context, and it already uses Context constants such as ALARM_SERVICE without qualification. I leave SharedPreferenceHelperImpl alone. It probably has no accessor for this value, and this setting belongs to the service.

The check on the start intent runs first in onStartCommand, before the system-level and preference checks. The interval is a setting, not a display action. If a caller picks an interval while notifications are blocked or switched off in the app, the value should already be in place when the notification comes back. Because of that, the javadoc's claim that "nothing is done at all" when notifications are blocked is no longer true, and I rewrite it to say the interval is still applied first. I also mend the START_STICKY comment. The intent is now read, and a null intent is still harmless because it is skipped and onCreate restores the stored interval.

In applyRefreshMinutes I reschedule only when the value really changes. The natural alternative is to call startAlarm on every start command. But every alarm fire and every refresh tap goes back through onStartCommand, so each of them would push the next fire one whole interval into the future. The stated period would drift into a period counted from the last tap. When the value is unchanged, the alarm set in onCreate keeps its phase.

I read the extra with getIntExtra and a default of 0, not 5. If a caller puts a long or a string under the key, the Bundle logs a type warning and returns the default. A default of 5 would quietly reset a stored hour back to five minutes. With 0 the value falls into the rejected range and is simply ignored. Values below 1 are ignored on the same basis. A zero or negative period makes no sense for setRepeating, and the existing setting should survive a bad request.

At the top I cap the interval at 24 * 60 = 1440 minutes. A verse refresh longer than a day is hardly useful, and the cap keeps the multiplication well inside range. In startAlarm the interval becomes mRefreshMinutes * 60 * 1000L. The first two factors are int, and at most 1440 * 60 = 86,400, so there is no overflow before the long factor widens the result. readRefreshMinutes applies the same bounds to the stored value and falls back to the default for anything outside them, so a hand-edited or corrupt preference cannot produce a broken alarm.

Take one example. Today, a start from the app with no extras schedules the first fire at elapsedRealtime() + 300,000 and repeats every 300,000 ms. After the change, the same start on a fresh install reads the default of 5 from preferences, and mRefreshMinutes * 60 * 1000L gives exactly 300,000 ms for both the delay and the period. The result is the same as today.

A second example: a start with EXTRA_REFRESH_MINUTES set to 15. Today the extra is ignored and the alarm stays at 300,000 ms. With the new lines, 15 passes the lower bound and is below 1440. It is stored, it differs from the current 5, so mRefreshMinutes becomes 15 and startAlarm runs again. That cancels the request-code-1 PendingIntent and sets a new repeating alarm with a 900,000 ms delay and period. The next alarm-driven start comes from the receiver without the extra, so nothing changes and the 900,000 ms cadence keeps its phase. A value of 5000 is cut to 1440, which gives 86,400,000 ms. A value of 0 or -3 leaves everything as it was, including the stored value.

startAlarm itself keeps its lookup-then-cancel step and the same request code and action, so rescheduling replaces the one repeating alarm rather than adding a second. Its comment on the literal 300,000 ms is no longer accurate. I reword it to talk about one interval and keep 300,000 ms only as the worked default. The note that API 19+ may batch repeating alarms still holds and stays.

The class header says the alarm fires "every five minutes". I rephrase it so that is the default, and mention that a start intent can ask for another interval, which is then remembered. The onCreate comment about the alarm being replaced when the service is recreated stays true. I extend it to say the recreated alarm uses the last stored interval.

Nothing else in the file needs to change. loadData, openNotification and the builder helpers do not care how often they are triggered. NOTIFICATION_APP_ID, the channel constants and the existing public methods keep their names and behaviour. The new fields are private except the extra key, and the default is a private constant, so no caller can come to depend on it.

A test should pin down several things. A start without the extra on a clean install schedules the alarm at 300,000 ms. A start with 15 stores 15 and reschedules at 900,000 ms. A following start without the extra neither changes the stored value nor reschedules. A second start with 15 does not reschedule either. A freshly created instance reads 15 in onCreate. A null intent, 0 or a negative value leaves the stored value untouched. 5000 is stored as 1440. A string or long under the key is ignored rather than resetting to 5. The interval is still applied while the app's notification preference is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing foreground notification that shows a verse, and refreshes it. On creation it
- * registers a NotificationClickReceiver and schedules a repeating alarm every five minutes. Each
- * alarm or refresh click makes the receiver start this service again, and onStartCommand then
- * calls loadData. loadData picks a verse on an IO thread from verse.json and stored positions for
+ * registers a NotificationClickReceiver and schedules a repeating alarm, every five minutes unless
+ * a start intent has asked for another interval, which is then remembered. Each alarm or refresh
+ * click makes the receiver start this service again, and onStartCommand then calls loadData.
+ * loadData picks a verse on an IO thread from verse.json and stored positions for
  * a random recent date. openNotification then reposts the notification under NOTIFICATION_APP_ID,
  * with buttons that broadcast back to the receiver. The channel id and name constants,
  * NOTIFICATION_APP_ID and the broadcast actions are shared by these steps.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -65,6 +67,23 @@
 
     //通道ID和通道名称
     public static final String id = "com.torvavel.holybiblelite.plugin", name = "notification";
+
+    /**
+     * Optional int extra for the start intent: the refresh interval in minutes. It is remembered,
+     * so later starts without it, including the receiver's and sticky restarts, keep using it.
+     * Values below 1 are ignored and values above one day are cut to one day.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "extra_refresh_minutes";
+
+    // Used until a start intent asks for another interval.
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
+    // One day is the longest interval accepted.
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_REFRESH_MINUTES = "refresh_minutes";
+
+    // The interval the current alarm was scheduled with.
+    private int mRefreshMinutes = DEFAULT_REFRESH_MINUTES;
 
     @Override
     public void onCreate() {
@@ -82,19 +101,24 @@
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // onCreate runs once per service instance, so the alarm is replaced each time the service
-        // is recreated, not on every start command.
+        // is recreated, with the interval last stored, not on every start command.
+        mRefreshMinutes = readRefreshMinutes();
         startAlarm(this);
 
     }
 
     /**
      * Refreshes the notification on each start, whether from the app, the receiver or a sticky
-     * restart. When notifications are blocked at system level, nothing is done at all, not even
+     * restart. A refresh interval passed under {@link #EXTRA_REFRESH_MINUTES} is applied first in
+     * every case. When notifications are blocked at system level, nothing more is done, not even
      * stopForeground. When the user preference is off, the foreground state and its notification
      * are removed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The interval is taken even while the notification is blocked or turned off, so it is
+        // already in place once the notification shows again.
+        applyRefreshMinutes(intent);
         if (AppNotificationHelper.isNotifyEnabled(this)) {
             if (new SharedPreferenceHelperImpl().isOpenNotification()) {
                 loadData(getApplicationContext());
@@ -103,7 +127,8 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which is harmless because the intent is never read.
+        // null intent, which is harmless because applyRefreshMinutes skips it and onCreate reads
+        // the stored interval again.
         return START_STICKY;
     }
 
@@ -120,10 +145,48 @@
         }
         // Without FLAG_NO_CREATE this returns the existing PendingIntent or creates one.
         PendingIntent sender1 = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The first fire is 300,000 ms (5 × 60 × 1000) after the current uptime, then it repeats
-        // every 300,000 ms and wakes the device. Since API 19 the system may batch repeating
-        // alarms, so the timing is not exact.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000, 5 * 60 * 1000, sender1);
+        // The first fire is one interval after the current uptime, then it repeats every interval
+        // and wakes the device. With the default of 5 minutes that is 300,000 ms (5 × 60 × 1000).
+        // Since API 19 the system may batch repeating alarms, so the timing is not exact.
+        long intervalMillis = mRefreshMinutes * 60 * 1000L;
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, sender1);
+    }
+
+    /**
+     * Returns the stored refresh interval in minutes, or the default when none is stored or the
+     * stored value is outside 1 to one day.
+     */
+    private int readRefreshMinutes() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int minutes = sp.getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+        if (minutes < 1 || minutes > MAX_REFRESH_MINUTES) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the interval a start intent asks for and reschedules the alarm when it differs from
+     * the current one. Intents without the extra leave everything as it is.
+     */
+    private void applyRefreshMinutes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+            return;
+        }
+        // A default of 0 makes an extra of the wrong type count as invalid instead of resetting
+        // the interval.
+        int minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, 0);
+        if (minutes < 1) {
+            return;
+        }
+        minutes = Math.min(minutes, MAX_REFRESH_MINUTES);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_REFRESH_MINUTES, minutes).apply();
+        // Rescheduling only on a change keeps alarm fires and refresh clicks, which start the
+        // service again, from pushing the next fire back.
+        if (minutes != mRefreshMinutes) {
+            mRefreshMinutes = minutes;
+            startAlarm(this);
+        }
     }
 
     /**
